When an odds page stays empty, nothing in logcat explains it. A failed football or basketball odds request shows only the error's message in a toast, and a match type without an odds request ends in complete silence. Each of these cases should leave a log entry that identifies the match, its type and the cause, with the toasts unchanged, so empty pages can be diagnosed.

Both onError handlers do one thing: pass t.getMessage() to a long toast. The exception class and stack trace are dropped there, and the toast is gone after a few seconds. The message alone is often thin. An exception built without one gives null, and a timeout typically gives a single word that doesn't say which match or sport was being loaded. The chain that picks the request also closes after the basketball call with no final branch, so any type other than 1 or 2 leaves the page empty without a toast or a log entry.

I want all three cases to produce the same kind of entry, so the wording lives in one small private method that adds matchId and matctType itself. Writing a separate log call in each handler would be shorter at first, but the two observers are already near copies and their texts could easily drift apart. The platform Log class is enough and only needs an import. Warning level suits all three, since the screen survives and the user can open it again.

Take match 12 with type 1 and a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and logcat gets nothing from this handler. With the change the toast is the same, and the log reads "Odds not loaded for matchId=12, matctType=1: football request failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. For match 12 with type 3 there is no sign of anything now; afterwards there is one warning ending in "no odds request for this type". ScheduleAnimationLiveActivity creates this fragment with its own matchId and matctType, so an unexpected value in that entry points back to what the activity passed.

Two details shape the lines. The log call comes before the toast, because requireActivity() throws when the fragment is no longer attached, and the original error should be recorded by then. The exception also goes into the text as well as being passed as the cause: Android's Log prints no stack trace for an UnknownHostException, which is the usual result of being offline, so without its name in the text that common case would say almost nothing. The unsupported type has no exception, so the cause there is null, which Log.w accepts.

The new final branch only logs. I'm not adding a toast for it, because that would change what the user sees, and the missing request may be deliberate for some types. A test should pin down that a failure in each sport writes one warning with the match, the type and the exception while still showing the same toast, and that a type such as 3 writes one warning and sends no request. That probably needs a stand-in for the HTTP manager and a captured log.

@@ -10,6 +10,7 @@
 package com.zenlaza.scheduleplayer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Logged before the toast: the toast keeps only the message, and
+                    // requireActivity() throws when the fragment is detached.
+                    logOddsNotLoaded("football request failed with " + t, t);
                     // Shows the error message as a long toast; no tabs are built when the request
                     // fails.
                     ToastUtil.showLong(requireActivity(), t.getMessage());
@@ -144,6 +148,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logOddsNotLoaded("basketball request failed with " + t, t);
                     ToastUtil.showLong(requireActivity(), t.getMessage());
                 }
 
@@ -157,7 +162,23 @@
             // differ.
             RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfBasketballOddsList(RequestUtils.getRequestBody(paramsMap)), observer);
 
-        }
+        } else {
+            // Only 1 and 2 have an endpoint. The page stays empty for any other value, so leave a
+            // trace of the value that was passed in.
+            logOddsNotLoaded("no odds request for this type", null);
+        }
+    }
+
+    /**
+     * Writes a warning to logcat when the page ends up without odds, naming the match and the
+     * sport selector. The cause is null when no request was sent. Callers also put the error into
+     * the reason, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logOddsNotLoaded(String reason, @Nullable Throwable cause) {
+        String message = "Odds not loaded for matchId=" + matchId
+                + ", matctType=" + matctType
+                + ": " + reason;
+        Log.w("IndexValueFragment", message, cause);
     }
 
     private void initView(View view) {
